Book rows of the fourth horizontal style show blank space whenever a book has no author name or class name. The author and class lines stay in place with empty text, and the gaps below the title and the author stay as well. The text column then looks unbalanced beside the cover. Rows should show only the lines that have content. The spacing should close up around the lines that are left, and the column should stay centred next to the cover. A reused row must show a line again as soon as the next book has that field.

Today postBindView copies three parameters straight into the text views: AuthorName into authorView, Title into nameView and ClassName into typeView. A comment beside it already admits the weakness. optStringParam hands back the cell's default string for a missing parameter, so a row can show empty fields. Nothing checks the value before it goes into the view, and nothing changes the layout afterwards.

The layout makes an empty field costly. initView gives each of the three texts its own LinearLayout.LayoutParams with WRAP_CONTENT height. The title gets a bottom margin of rowGapD and the author a bottom margin of rowGapF. A TextView with empty text still measures one line of height at its text size. So a missing author leaves a blank line plus the rowGapF gap under it. A missing class leaves another blank line at the bottom. The text block is centred vertically beside the cover, so the visible text is pushed off centre by this invisible space.

Take a book with AuthorName "Some Author" and no ClassName. Under the present lines the column holds the two-line title, rowGapD, the author line, rowGapF and then an empty class line. The gap and the empty line sit under the author, and the visible text rides high. Under the new lines typeView is GONE and the author's bottom margin drops to 0. The column is just title, rowGapD and author, centred as a whole. Take a book with neither author nor class. Today the title is followed by rowGapD, an empty line, rowGapF and another empty line. After the change both lines are GONE, the title's bottom margin is 0, and the two-line title sits centred by itself.

I hide the lines with View.GONE and not INVISIBLE. INVISIBLE would keep exactly the space I want to remove. For the check I treat text as missing when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is 0. A whitespace-only class name would otherwise count as content and bring back the same blank line. The isEmpty test must come first, because getTrimmedLength does not accept null. For the same reason I clear the text of a hidden line with setText(null), so it keeps no stale value from an earlier book.

Views in a Tangram list are recycled. That rules out a one-way hide. Whatever postBindView changes for one book must be undone for the next. The helper that binds an optional line therefore always sets the visibility, VISIBLE when there is text and GONE when there is none, and reports which case applied. Margins follow the same rule. They are recomputed from scratch on every bind, not nudged from their current values.

For the margins I need to reach the params objects after initView. Right now nameParams and authorParams are local variables. I make them fields and keep creating them once in initView, with the same setMargins values. Those values stay the margins of a complete row, so a row with all three fields bound looks exactly as it does today. typeParams can stay local, because the class line has no bottom margin to adjust.

The rule for the gaps is simple. A gap below a line only exists to separate it from a visible line further down. The title keeps rowGapD when the author or the class line is visible, and gets 0 otherwise. The author keeps rowGapF only when the class line is visible. If the author is hidden but the class is shown, the title's rowGapD separates title from class. A hidden author's own margin does not matter, because a GONE child takes no space in a LinearLayout. I only write the new margins and call setLayoutParams again when a value actually changes. In the common case of a full row, binding then triggers no extra layout request.

I considered two other routes: building the class and author into a single line, or moving the gaps into the XML with dividers. The first changes how full rows look. The second fights initView, whose comment states that sizes are applied in code and the XML values are overwritten. Adjusting the params that initView already owns keeps all spacing decisions in one file, which matches how the class is written.

The title is deliberately left alone. setLines(2) is there so rows keep one height, and the title is the one field a book row cannot do without. Hiding it would break that promise. The cover load also stays as it is. The change is about the text column, and what ImageUtils does with an empty URL is a separate question that probably needs checking against its own code.

Comments have to follow. The header says postBindView fills the three texts. It should now say that empty author or class lines are hidden and their gaps closed. The comment in initView that lists the bottom margins should say these are the gaps of a full row. The note about the centred text block gains a remark that it stays centred as lines disappear. The old remark that a row can show empty fields becomes false, so I replace it. The view is registered under "book-h-view4", and that registration and the public constructors are untouched. The lookup of the layout and ids does not change either.

One import is needed, android.view.View, for the visibility constants. TextUtils is already imported for TruncateAt. BookCityLayout.rowGapD and rowGapF are already passed to setMargins, so they are ints and can be assigned to bottomMargin directly.

A test should bind one view twice. First it binds a cell with all three fields and checks that every line is VISIBLE and the margins are rowGapD and rowGapF. Then it binds a cell missing ClassName and checks typeView is GONE and the author's margin is 0. A third bind with no author and no class should leave the title margin at 0. A fourth full bind should bring back the original margins and visibility, which pins down the recycling case. A ClassName of only spaces should hide the class line like a missing one.

@@ -3,7 +3,8 @@
  * BookCityLayout constants, and the margins and line limits are set in code. Each constructor
  * calls initView, which inflates the layout, sizes the cover and applies margins, line counts and
  * end ellipsis to the title, author and class texts. cellInited makes the bound Tangram cell the
- * click listener. postBindView fills the three texts and loads the BigCover URL. It reports no
+ * click listener. postBindView fills the title, hides the author and class lines when their text
+ * is empty, closes the gaps left by hidden lines and loads the BigCover URL. It reports no
  * BookId or TId.
  */
 package com.nornenix.bookcity.data;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
     private TextView nameView, typeView, authorView;
     private RoundedImageView coverView;
+    // Kept so postBindView can change the bottom gaps when the author or class line is hidden.
+    private LinearLayout.LayoutParams nameParams, authorParams;
 
     public BookHorizontalView4(Context context) {
         super(context);
@@ -64,8 +68,9 @@
 
         // The title, author and class texts each get their own params instance, so their bottom
         // margins can differ: rowGapD below the title, rowGapF below the author and none below the
-        // class.
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // class. These are the gaps of a full row; postBindView drops a gap when no visible line
+        // follows it.
+        nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The left margin dpSubtitleSize puts a gap between the cover and every text line.
         nameParams.setMargins(BookCityLayout.dpSubtitleSize, 0, 0, BookCityLayout.rowGapD);
         nameView.setLayoutParams(nameParams);
@@ -74,7 +79,7 @@
         nameView.setLines(2);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
 
-        LinearLayout.LayoutParams authorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        authorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         authorParams.setMargins(BookCityLayout.dpSubtitleSize, 0, 0, BookCityLayout.rowGapF);
         authorView.setLayoutParams(authorParams);
         // With at most one line, a long author name is cut with an ellipsis and does not push the
@@ -89,7 +94,8 @@
         typeView.setEllipsize(TextUtils.TruncateAt.END);
 
         // The text block wraps its content and is centred vertically in its LinearLayout parent,
-        // so the short text column sits in the middle beside the taller cover.
+        // so the short text column sits in the middle beside the taller cover, also when the
+        // author or class line is hidden.
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         findViewById(R.id.book_text_layout).setLayoutParams(textLayoutParams);
@@ -104,11 +110,51 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        authorView.setText(cell.optStringParam("AuthorName"));
         nameView.setText(cell.optStringParam("Title"));
-        // Missing parameters come back from optStringParam as the cell's default string, so a row
-        // can show empty fields.
-        typeView.setText(cell.optStringParam("ClassName"));
+        // Missing parameters come back from optStringParam as the cell's default string. An empty
+        // author or class line is hidden instead of leaving a blank line in the text column.
+        boolean hasAuthor = bindOptionalLine(authorView, cell.optStringParam("AuthorName"));
+        boolean hasType = bindOptionalLine(typeView, cell.optStringParam("ClassName"));
+        updateGaps(hasAuthor, hasType);
         ImageUtils.doLoadImageUrl(coverView, cell.optStringParam("BigCover"));
     }
+
+    /**
+     * Shows the text on the given line, or hides the line when the text is empty or only
+     * whitespace. Views are reused between cells, so a line hidden for one book is shown again
+     * for the next book that has the field.
+     */
+    private boolean bindOptionalLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A gap below a line only separates it from a visible line further down. The title keeps
+     * rowGapD only when the author or class line follows, and the author keeps rowGapF only when
+     * the class line follows.
+     */
+    private void updateGaps(boolean hasAuthor, boolean hasType) {
+        int nameBottom = (hasAuthor || hasType) ? BookCityLayout.rowGapD : 0;
+        int authorBottom = hasType ? BookCityLayout.rowGapF : 0;
+        boolean changed = false;
+        if (nameParams.bottomMargin != nameBottom) {
+            nameParams.bottomMargin = nameBottom;
+            changed = true;
+        }
+        if (authorParams.bottomMargin != authorBottom) {
+            authorParams.bottomMargin = authorBottom;
+            changed = true;
+        }
+        if (changed) {
+            nameView.setLayoutParams(nameParams);
+            authorView.setLayoutParams(authorParams);
+        }
+    }
 }
